Tests can script the directory answers the app receives, but only as a run of successes that ends in failures. A script cannot say "the first request succeeds, the second fails, the third succeeds again", which retry and refresh tests need. A failure slot written as a null entry crashes the helper before any request is made. Scripting twice in one test leaves the earlier script feeding the same cache entry. Nothing tells a test how many scripted requests have already gone through. Tests should be able to mark failures anywhere in a script, replace a script cleanly, and wait for a given number of finished requests.

The helper that scripts answers, answerNextRequests, relies on one fact: with the endpoint strings hidden, every directory request has the URL "", so all of them share a single Volley cache key. It puts the first answer into the cache under that key. It then registers a RequestFinishedListener that puts the next answer in after each request that finishes without being cancelled. When the deque of answers is empty, it removes the key, and from then on requests go to the network and fail. So a script can only be a prefix of successes followed by an unending run of failures.

That shape is too narrow for the flows a radio directory app has. A user loads a list, a refresh fails and shows the network toast, and a retry succeeds. To test that, the second request must fail and the third must answer. The obvious attempt is to pass a null in the middle of the answers. That cannot work today: the answers are copied into an ArrayDeque, and ArrayDeque rejects null elements, so the constructor throws a NullPointerException. The same happens in cacheAnswer, which calls answer.getBytes(). Calling the helper with no answers at all fails the same way, because left.poll() returns null and cacheAnswer dereferences it.

The mechanism for a failure already exists inside the helper. Removing the key makes the next request miss the cache and fail on the network, which is exactly what happens once the answers run out. So I do not need a new way to fail a request. I only need a way to say "fail here" in the middle of a script, and the helper must act on it by removing the key instead of caching bytes.

I weighed a few ways to mark a failure. One is a separate method that takes answer objects with a success or failure flag, but that turns a one-line call into a wrapper-building exercise for every test. Another is a magic string compared by identity, which is fragile and surprising. I prefer a public constant, FAIL, whose value is null. Callers write it inline among the XML strings, and the helper treats a null answer as "leave the cache empty for this request". To let the deque hold it, the copy becomes a LinkedList, which accepts nulls and still implements Deque, so poll and isEmpty behave as before. The ArrayDeque import gives way to a LinkedList import, since that was its only use.

The listener checks left.isEmpty() before polling, so the null that poll returns on an empty deque never gets mixed up with a FAIL entry. An empty deque still leads to cache.remove(key), as today. A FAIL entry reaches a small applyAnswer step that removes the key when the answer is FAIL and otherwise calls the unchanged cacheAnswer. The first answer goes through applyAnswer too, so a script may start with a failure. A call with no answers now simply leaves the key removed, and every request fails, instead of throwing.

The second weakness is stacking. Every call adds a fresh listener to the queue and never takes one away. If a test scripts a first page, checks it, and then scripts a second sequence, two listeners with two deques both write the same key after each finished request. Which answer stands then depends on the order Volley calls its listeners, probably the order they were added. When the older deque runs dry, it starts removing the key in the middle of the newer script. Scripting should replace, not accumulate.

So the helper remembers the queue and listener of the current script in two static fields. A private forgetScript calls removeRequestFinishedListener on that queue when there is one, clears both fields, and resets a counter. answerNextRequests calls it first, so a new script always replaces the old one. A leftover cache entry from the old script does no harm, because the new first answer is applied right away and either overwrites the key or removes it.

resetSingletons also calls forgetScript, at its top. It nulls the VolleyQueue instance, so a script bound to the old queue would otherwise linger in the static fields across tests. Removing a listener from that dropped queue is harmless. The rest of resetSingletons, including the list of holders and the reflection that nulls each instance field, stays exactly as it is, so existing callers get the same reset as today.

For waiting, the helper already has waitFor and waitForNetworkToast. A toast only tells about failures, and a test that scripts "answer, fail, answer" wants to know when the third request has finished before it looks at the list. The listener therefore increments an AtomicInteger for every request that finishes without being cancelled, whether it was answered or failed. It does this before it places the next answer. scriptedRequestsFinished returns that count. waitForScriptedRequests(count) runs waitFor until the count reaches the given number, so it inherits the same ten-second limit and the same fail message.

I use AtomicInteger rather than a plain int. Volley's finish callbacks are meant to run on the main looper, but a cancelled request may finish on a dispatcher thread, and the cost is nothing. Cancelled requests return before the increment, just as they already return before touching the cache, so the count matches the answers consumed. The counter starts again from zero with each new script, and the javadoc says so.

Take the call answerNextRequests(context, stationsXml("A"), FAIL, stationsXml("B")). Today it throws a NullPointerException while building the deque, and no request is scripted. With the new lines, the first request reads the cached list holding station A. When it finishes, the counter becomes 1 and the key is removed. The second request goes to the network with URL "" and fails, which should bring up the network toast; the counter becomes 2 and the list with B is cached. The third request shows B, and after it the count is 3 and the key is removed for good.

A second case: a test calls answerNextRequests(context, stationsXml("A")) and later answerNextRequests(context, stationsXml("B"), stationsXml("C")). Today both listeners stay registered. The first, already out of answers, keeps removing the key after each request, so B and C survive only if the second listener happens to run after it. With the new lines, the first listener is removed by the second call, and the next two requests see B and then C.

The javadoc of answerNextRequests has to describe FAIL, the replacement of earlier scripts and the fresh count, and the sentence about answers running out stays true. A test built on these helpers should pin down several things: a script with a failure in the middle shows the first list, then the network toast, then the second list; a second script fully replaces the first; and waitForScriptedRequests returns once the expected number of requests has finished. Existing callers that only pass XML strings keep the behaviour they have today.

@@ -16,13 +16,14 @@
 import com.zenvinia.shoutcastworldradio.data.Station;
 
 import java.lang.reflect.Field;
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -33,7 +34,18 @@
 public class TestSupport {
     public static final String NETWORK_TOAST = "Unknown Error! Please try again next time!";
 
+    /**
+     * Marks, among the answers given to answerNextRequests, a request that gets no answer and so
+     * fails as the network does.
+     */
+    public static final String FAIL = null;
+
+    private static RequestQueue scriptedQueue;
+    private static RequestQueue.RequestFinishedListener<Object> scriptedListener;
+    private static final AtomicInteger scriptedFinished = new AtomicInteger();
+
     public static void resetSingletons() throws Exception {
+        forgetScript();
         String[] holders = {
                 "com.zenvinia.shoutcastworldradio.core.PrefsStore",
                 "com.zenvinia.shoutcastworldradio.core.VolleyQueue",
@@ -82,31 +94,71 @@
         });
     }
 
+    /** How many requests have finished, answered or failed, since the last call to answerNextRequests. */
+    public static int scriptedRequestsFinished() {
+        return scriptedFinished.get();
+    }
+
+    /** Runs the main looper until this many requests have finished since the last script was set. */
+    public static void waitForScriptedRequests(final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return scriptedFinished.get() >= count;
+            }
+        });
+    }
+
     /**
      * Hands the app's next directory requests these answers, one each, through Volley's cache: with
      * the endpoint strings hidden, every request's URL is "", so all share one cache key. The next
      * answer goes in when a request has finished on the main looper, before the app can ask again;
-     * once they are used up, requests fail again.
+     * an answer of {@link #FAIL} leaves the cache empty, so that request fails as the network does.
+     * Once the answers are used up, requests fail again. A new call replaces the script of an
+     * earlier one rather than running beside it, and starts the count of finished requests afresh.
      */
     public static void answerNextRequests(Context context, String... answers) {
+        forgetScript();
         RequestQueue queue = VolleyQueue.getInstance(context).getRequestQueue();
         final Cache cache = queue.getCache();
         final String key = new VolleyQueue.CachedStringRequest("", null, null).getCacheKey();
-        final Deque<String> left = new ArrayDeque<>(Arrays.asList(answers));
-        cacheAnswer(cache, key, left.poll());
-        queue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
+        final Deque<String> left = new LinkedList<>(Arrays.asList(answers));
+        applyAnswer(cache, key, left.poll());
+        RequestQueue.RequestFinishedListener<Object> listener = new RequestQueue.RequestFinishedListener<Object>() {
             @Override
             public void onRequestFinished(Request<Object> request) {
                 if (request.isCanceled()) {
                     return;
                 }
+                scriptedFinished.incrementAndGet();
                 if (left.isEmpty()) {
                     cache.remove(key);
                 } else {
-                    cacheAnswer(cache, key, left.poll());
+                    applyAnswer(cache, key, left.poll());
                 }
             }
-        });
+        };
+        queue.addRequestFinishedListener(listener);
+        scriptedQueue = queue;
+        scriptedListener = listener;
+    }
+
+    /** Takes back the script of the last call to answerNextRequests, so that it answers no more requests. */
+    private static void forgetScript() {
+        if (scriptedQueue != null) {
+            scriptedQueue.removeRequestFinishedListener(scriptedListener);
+        }
+        scriptedQueue = null;
+        scriptedListener = null;
+        scriptedFinished.set(0);
+    }
+
+    private static void applyAnswer(Cache cache, String key, String answer) {
+        if (answer == FAIL) {
+            cache.remove(key);
+        } else {
+            cacheAnswer(cache, key, answer);
+        }
     }
 
     private static void cacheAnswer(Cache cache, String key, String answer) {
